The ledger can record entries but cannot delete them. A mistaken entry stays in the month's list and in storage for good.

The "current month" list also drifts out of step with the rule used when entries are loaded:
- If saved entries exist but none fall in the current month, nothing is published at all, and observers receive no value.
- Once the calendar month turns while the app is running, new entries are appended to last month's list.
- Every new entry joins the list, whatever month it belongs to.

Wanted: a way to delete a single entry, with storage and observers updated. The current-month list should follow the same month rule on loading, adding and deleting.

Today the store keeps two lists. `entries` holds every record ever saved. `recentEntries` is meant to hold the records of the current month and is the list pushed into the live data. `loadEntries` reads the stored JSON and copies it into `entries`. It then groups by `groupByDate` and looks up the group for `currentDateParts()[1]`. Only when that group exists does it clear `recentEntries`, refill it, sort it with `TimeComparator` and publish. `addEntry` appends the record to both lists, sorts `recentEntries` with `TimeOrderComparator`, publishes, and writes `entries` back under the key it builds. There is no way to take anything out.

The missing deletion is the obvious gap for a ledger. The rest of the program reads the list through `getLiveEntries()` and through `entries` directly. Deleting needs three steps: drop the record from both lists, publish again, and persist. That persistence is exactly the block at the end of `addEntry`. So I will move that block into a private `saveEntries()` that both paths use. It keeps the same key call and the same `JsonCodec.toJson(entries)` call, so the stored format and the key do not change.

Once entries can be deleted, the loading rules show two weaknesses.

The first is the condition `list != null && !list.isEmpty()`. After the last entry is deleted, the saved text is an empty JSON list. On the next start that list parses as empty, so nothing is cleared and nothing is published. The live data then never gets a value.

The second is the `currentMonth != null` branch. If saved records exist but none carry the current month, the method returns without touching `recentEntries` and without publishing.

Example: the saved entries have `note` values "1" and "2", and `currentDateParts()[1]` is "3". Today, `grouped.get("3")` is null, so observers get nothing. After the change, `recentEntries` is cleared and an empty list is published.

The `addEntry` side has its own drift. The store never remembers which month `recentEntries` was built for. So once the month turns during a session, new records land next to last month's ones.

Example: the store is loaded in month "3" with two March records, and an April record is added after midnight on the last day. Today `recentEntries` holds three records, two of them from March. After the change, the month mismatch triggers a rebuild from `entries`, and only the April record is shown.

Also, today any record is appended to `recentEntries` regardless of its `note`, which is the field `groupByDate` groups on. On a restart, that record would then fall out of the list or show up in a different one. The submit path probably fills `note` from `currentDateParts()[1]`, so in practice both rules usually agree. Still, the list should follow the same rule that loading uses.

To fix this I will add a private static `recentMonth` that records the month `recentEntries` was built for. I will also add a private `collectCurrentMonth()`. It reads the month once, stores it in `recentMonth`, clears `recentEntries` and refills it from `groupByDate(entries).get(month)` when that group exists. The typed return of `groupByDate` lets this helper avoid the raw `Map` casts.

`loadEntries` then calls the helper whenever the parsed list is non-null, empty or not, and always sorts and publishes. A null list keeps the old behaviour of leaving memory untouched, since that most likely means unreadable data rather than an empty ledger. The branch for no stored text also sets `recentMonth`, so a later `addEntry` does not trigger a needless rebuild.

I considered one helper that also sorts and publishes. But the two existing call sites sort with different comparators, `TimeComparator` on load and `TimeOrderComparator` on add. I do not want to change either order or guess at their types. So the helper only collects, and each caller keeps its own sort and publish lines as they are.

In `addEntry`, the record still goes into `entries` first. Then, if the current month differs from `recentMonth`, the list is rebuilt from all entries, which already include the new record. Otherwise the record joins `recentEntries` only when its `note` equals the month. After that come the existing sort, publish and save. Before `loadEntries` has ever run, `recentMonth` is null, so the first add rebuilds from `entries`. For a record of the current month, that gives the same list as today.

`removeEntry(DetailedRecord)` returns a boolean so a screen can tell whether anything was deleted. If `entries.remove` finds nothing, the method returns false and leaves storage and observers alone. Otherwise it handles the month the same way as `addEntry`: a rebuild plus a `TimeOrderComparator` sort if the month has turned, and otherwise a plain removal from `recentEntries`. Removal keeps an already sorted list sorted, so no re-sort is needed in that case. It then publishes and saves.

`ArrayList.remove` matches by `equals`. If `DetailedRecord` compares by value, two identical records would lose only the first match, which is the expected outcome for deleting one of two identical rows.

Nothing that callers use today changes shape. `loadEntries`, `addEntry`, `getLiveEntries`, `groupByDate`, `groupByName`, `sumAmounts`, `currentDateParts`, `formatDate` and the public static fields keep their signatures. The comment on `loadEntries` needs a small correction, because it now also publishes when there is nothing for the month.

There are two visible differences for callers. Observers now receive an empty list in the two cases where they used to receive nothing. And a record whose `note` is not the current month no longer shows in the current-month list right after being added.

A test should cover the following cases:
- Loading saved records from other months publishes an empty list.
- Loading an empty saved list clears `entries`.
- Adding in the same month appends and sorts.
- Adding after a month change rebuilds the list.
- Removing an unknown record returns false without saving.
- Removing a known record drops it from both lists and from the saved JSON.

@@ -33,6 +33,9 @@
 
     public static final HashMap<String, Integer> idByName;
 
+    // Month (as given by currentDateParts()[1]) that recentEntries was built for.
+    private static String recentMonth;
+
     static {
         INSTANCE = instance = new LedgerStore();
         itemIdsLazy = CoroutineDelay.lazy(DefaultItemsSupplier.instance);
@@ -54,7 +57,8 @@
         OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 10);
     }
 
-    // Restores the saved entries and publishes those of the current month.
+    // Restores the saved entries and publishes those of the current month,
+    // publishing an empty list when the month has none.
     public final void loadEntries() {
         KvStore kvStore = KvStore.instance;
         String raw = kvStore.getString(OooooOO.o0O00O.o0o000O.o0o0Oo00(new byte[]{}, 250));
@@ -62,23 +66,19 @@
             Type listType = (new EntryListToken()).getType();
             JsonCodec dto = JsonCodec.instance;
             List list = (List) JsonCodec.fromJson(raw, listType);
-            if (list != null && !list.isEmpty()) {
+            if (list != null) {
                 entries.clear();
                 entries.addAll(list);
                 LedgerStore store = instance;
-                Map grouped = (Map) store.groupByDate(entries);
-                List currentMonth = (List) grouped.get(store.currentDateParts()[1]);
-                if (currentMonth != null) {
-                    recentEntries.clear();
-                    recentEntries.addAll(currentMonth);
-                    if (recentEntries.size() > 1) {
-                        CoroutineDelay.sort(recentEntries, new TimeComparator());
-                    }
-
-                    store.getLiveEntries().o0O0o0o(recentEntries);
+                store.collectCurrentMonth();
+                if (recentEntries.size() > 1) {
+                    CoroutineDelay.sort(recentEntries, new TimeComparator());
                 }
-            }
-        } else {
+
+                store.getLiveEntries().o0O0o0o(recentEntries);
+            }
+        } else {
+            recentMonth = this.currentDateParts()[1];
             this.getLiveEntries().o0O0o0o(recentEntries);
         }
     }
@@ -149,12 +149,72 @@
 
     public final void addEntry(DetailedRecord record) {
         entries.add(record);
-        recentEntries.add(record);
+        String month = this.currentDateParts()[1];
+        if (!month.equals(recentMonth)) {
+            // The month turned since the list was built: start over from all entries.
+            this.collectCurrentMonth();
+        } else if (month.equals(record.note)) {
+            recentEntries.add(record);
+        }
         if (recentEntries.size() > 1) {
             CoroutineDelay.sort(recentEntries, new TimeOrderComparator());
         }
 
         this.getLiveEntries().o0O0o0o(recentEntries);
+        this.saveEntries();
+    }
+
+    // Deletes one entry, refreshes the current-month list and saves the rest.
+    // Returns false, changing nothing, when the entry is not in the ledger.
+    public final boolean removeEntry(DetailedRecord record) {
+        if (!entries.remove(record)) {
+            return false;
+        }
+
+        String month = this.currentDateParts()[1];
+        if (!month.equals(recentMonth)) {
+            this.collectCurrentMonth();
+            if (recentEntries.size() > 1) {
+                CoroutineDelay.sort(recentEntries, new TimeOrderComparator());
+            }
+        } else {
+            recentEntries.remove(record);
+        }
+
+        this.getLiveEntries().o0O0o0o(recentEntries);
+        this.saveEntries();
+        return true;
+    }
+
+    public final OooooOO.oooO0oOo.o0O00O<List<DetailedRecord>> getLiveEntries() {
+        return (OooooOO.oooO0oOo.o0O00O) liveEntries.getValue();
+    }
+
+    // Year, month (1-based) and day of month as strings.
+    public final String[] currentDateParts() {
+        Calendar cal = Calendar.getInstance();
+        return new String[]{String.valueOf(cal.get(1)), String.valueOf(cal.get(2) + 1), String.valueOf(cal.get(5))};
+    }
+
+    public final String formatDate(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        String formatted = sdf.format(new Date());
+        return formatted;
+    }
+
+    // Refills recentEntries, unsorted, with the entries of the current month.
+    private void collectCurrentMonth() {
+        String month = this.currentDateParts()[1];
+        recentMonth = month;
+        recentEntries.clear();
+        List<DetailedRecord> currentMonth = this.groupByDate(entries).get(month);
+        if (currentMonth != null) {
+            recentEntries.addAll(currentMonth);
+        }
+    }
+
+    // Writes all entries back to storage.
+    private void saveEntries() {
         KvStore kvStore = KvStore.instance;
         String key = oo00oOO.oo00oOO.o0o0O.o0o0O.o0o0O.o0o0O.o0o0O(new byte[]{}, 130);
         JsonCodec dto = JsonCodec.instance;
@@ -162,21 +222,5 @@
         kvStore.putString(key, json);
     }
 
-    public final OooooOO.oooO0oOo.o0O00O<List<DetailedRecord>> getLiveEntries() {
-        return (OooooOO.oooO0oOo.o0O00O) liveEntries.getValue();
-    }
-
-    // Year, month (1-based) and day of month as strings.
-    public final String[] currentDateParts() {
-        Calendar cal = Calendar.getInstance();
-        return new String[]{String.valueOf(cal.get(1)), String.valueOf(cal.get(2) + 1), String.valueOf(cal.get(5))};
-    }
-
-    public final String formatDate(String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
-        String formatted = sdf.format(new Date());
-        return formatted;
-    }
-
 
 }
